Sorting product references misbehaves when two references with the same type and version are both marked as inherited. In that case each one claims to sort ahead of the other, and a reference even claims to sort ahead of itself. So equal inherited references never compare as equal. Sorted collections then miss or duplicate them, and sorting a list that holds such duplicates can break the sort's assumptions. The ordering should stay what it is today: by type, higher versions first, inherited first. Equal references must compare as equal, and the order must be symmetric.

`compareTo` builds its result in three steps. First it compares the resolved type ids. If those tie, it compares the versions with the operands swapped, so the higher version comes first. If those also tie, it looks at the inherited flags with the expression `this.isInherited ? -1 : other.isInherited ? 1 : 0`. The first two steps are ordinary. The third one decides the order before asking whether the other side is inherited too.

Walk through the four combinations of the flags. Neither inherited gives 0. Only `this` inherited gives -1. Only `other` inherited gives 1. Both inherited gives -1, because the first branch of the ternary fires without looking at `other`. The last case is the bug. When `a` and `b` share type and version and both are inherited, `a.compareTo(b)` is -1 and `b.compareTo(a)` is -1 as well, so the order is not antisymmetric. Worse, `a.compareTo(a)` is -1.

Meanwhile `equals` treats those same two references as equal. It checks the resolved type id, `version.equals` and that the two flags match, and both flags are true. So the ordering disagrees with `equals` exactly where the flag is set on both sides. A reference can be equal to itself yet sort strictly before itself.

The damage shows up wherever something relies on the `Comparable` contract rather than on `equals`. A `TreeSet` or `TreeMap` keyed by an inherited reference is one such place. After inserting `a`, a lookup for `a` compares against the root, gets -1, walks left, finds nothing and reports the element absent. So `contains` and `remove` fail for an element that is plainly there, and a second `add` inserts a duplicate. `Collections.binarySearch` has the same blind spot. `Collections.sort` over a list that holds two equal inherited references gets a comparator that contradicts itself. It can then quietly produce an arbitrary order, or throw the "violates its general contract" error once the list is long enough for the merge logic to notice.

The static `sort` helper builds a `LinkedList` from a `Set`, sorts it and copies it into a `LinkedHashSet`. A set cannot hold two equal references, so that path probably never meets the both-inherited tie between distinct elements. That is why the problem can stay hidden. But `ProductReference` is a public `Comparable`, and other code is free to sort lists or use sorted collections. The settings code, for instance, keeps product references in a list and looks up positions with `indexOf`, and lists can hold duplicates. A contract violation in a public type is worth fixing on its own terms, not only for the paths that happen to trip it today.

The intent of the third step is stated in its comment: an inherited reference sorts ahead of a non-inherited one with the same type and version. That says nothing about two inherited references, and the only reading consistent with `equals` is that they tie. So the fix is to make the flag comparison a real comparison of two booleans, with true ranked first. `Boolean.compare(other.isInherited, this.isInherited)` does exactly that. `Boolean.compare` orders false before true, and swapping the operands, as the version step already does, puts true first. This mirrors the style of the version line right above it, and it reads as an ordinary comparison instead of a chain of special cases.

Checking the four combinations again with the new expression: neither inherited gives `Boolean.compare(false, false)`, which is 0. Only `this` inherited gives `Boolean.compare(false, true)`, which is negative, so `this` still sorts first. Only `other` inherited gives `Boolean.compare(true, false)`, which is positive, so `other` still sorts first. Both inherited gives `Boolean.compare(true, true)`, which is 0. The three mixed and plain cases keep their current sign. `Boolean.compare` returns -1, 0 or 1, so they even keep the same values. Only the both-inherited case changes, from -1 to 0.

I considered two other approaches the code seems to invite. One is an identity shortcut at the top of `compareTo` that returns 0 when `this == other`. It would mend `a.compareTo(a)` but leave two distinct, equal inherited references still claiming to precede each other, so it only hides half of the problem. The other is to extend the ternary with a first check for `this.isInherited == other.isInherited`. That works, but it rebuilds by hand what `Boolean.compare` already expresses, and it keeps the shape that caused the mistake. I prefer the single comparison.

Here is a concrete pair. Take `a = new ProductReference("x", v)` and `b = new ProductReference("x", v)` for some version `v`, and call `setIsInherited()` on both. Today `a.equals(b)` is true and the hash codes agree, yet `a.compareTo(b)` is -1 and `b.compareTo(a)` is -1. With the fix, both calls return 0. Now leave `b` without the flag. Today `a.compareTo(b)` is -1 and `b.compareTo(a)` is 1, and after the fix both values are the same. So the existing "inherited first" placement between mixed pairs is preserved exactly.

The fixed comparator still depends on the other steps behaving as expected. `getResolvedTypeId()` goes through the discovery manager, so the ordering is only as stable as that resolution. That is already true of `equals` and `hashCode` and is not changed here. The version step uses `Version.compareTo` while `equals` uses `Version.equals`. I expect those agree for equal versions, so equal references now compare as 0. Whether `compareTo` can return 0 for two versions that `equals` considers different is a property of `Version` that still has to be checked. It does not involve the inherited flag and is outside this fix.

The shared `INHERITED` sentinel is built from a product, so its flag is false. Its resolved id is the sentinel string, and the `TYPE_ID__INHERITED` check in `getResolvedTypeId` returns it without a lookup. It compares like any other reference with a false flag, so nothing about where it sorts changes. Its relative position in any list that is sorted stays what it is.

Beyond `compareTo` itself, two comments should match. The class documentation already says that ordering uses the resolved type id. It is worth stating the whole order there, and that equal references compare as 0, so the contract is written down where readers look first. The note on the `isInherited` field warns that the flag takes part in `equals` and `hashCode` and must be set before the reference enters a hashed collection. The flag takes part in `compareTo` as well. The same warning applies to sorted collections, since flipping the flag after insertion moves the element's rank just as it changes its hash. I extend that note accordingly. The existing comment inside `compareTo` about inherited references sorting ahead stays true. I add a sentence saying that two references with the same flag tie there.

A test should pin down the contract rather than particular values. For two inherited references with the same type and version, `compareTo` must return 0 in both directions and on the reference against itself. A reference with the flag must still come before an otherwise identical one without it, and the reverse comparison must give the opposite sign. A `TreeSet` holding an inherited reference must report it present through `contains` and drop it through `remove`. Sorting a list that holds the same inherited reference twice, together with a non-inherited twin, must leave both inherited copies ahead of the twin. Finally, ordering by type and by descending version must be unchanged, so the fix is confined to the tie on the flag.

@@ -18,6 +18,9 @@
 /**
  * Equality, hashing and ordering use the resolved type id, so two ids that resolve to the same
  * type count as the same product. The inherited flag is the only mutable field.
+ * <p>
+ * References sort by resolved type id, then by descending version, then with inherited ones
+ * ahead of non-inherited ones. Two equal references compare as 0, in either direction.
  */
 public final class ProductReference implements Serializable, Comparable<ProductReference>
 {
@@ -83,8 +86,8 @@
 	}
 
 	/**
-	 * This flag takes part in equals and hashCode, so set it before the reference goes into a
-	 * hashed collection.
+	 * This flag takes part in equals, hashCode and compareTo, so set it before the reference goes
+	 * into a hashed or sorted collection.
 	 */
 	private boolean isInherited;
 
@@ -146,8 +149,9 @@
 		// The operands are reversed, so higher versions sort first within one type.
 		if( result == 0 ) result = other.version.compareTo( this.version );
 		// An inherited reference sorts ahead of a non-inherited one with the same type and
-		// version.
-		if( result == 0 ) result = this.isInherited ? -1 : other.isInherited ? 1 : 0;
+		// version. Two references with the same flag tie here, so the order stays symmetric and
+		// equal references compare as 0. The operands are reversed so that true sorts first.
+		if( result == 0 ) result = Boolean.compare( other.isInherited, this.isInherited );
 		return result;
 	}
 
